The parking record screen always opens on the current-parking tab and forgets which tab was chosen as soon as it is recreated. After a rotation, for example, someone reading their history is dropped back on current parking, with the labels reset to match. Other screens also have no way to open the records straight on the history tab. The screen should remember the chosen tab across recreation, and accept an optional choice of starting tab from the intent that opens it. Opening it without that choice must behave exactly as it does today.

Today the selected tab lives only in the `currentTab` field. It starts at 0, and the two tab clicks in `onClick` change it. `init` always marks `tvParking` selected and `tvHistory` unselected, and `refreshRecords`, which runs from `onResume`, picks the fragment from `currentTab`. When the activity is recreated, a fresh instance starts with `currentTab` at 0. Nothing writes the field anywhere the next instance could read it back, so the history choice is lost and the screen shows current parking on the first resume.

The cause is simply that no state is saved or read. The field comment even says the value "defaults to 0 … until history is picked", which holds within one instance's life and nowhere beyond it. The same gap means a caller cannot ask for the history tab up front. Today the only caller navigates to the activity with no extras, so whatever I add has to keep that path on the current-parking tab.

I want two sources for the starting tab. A saved instance state bundle wins when one exists, because it reflects what the user last looked at. Otherwise an int extra on the starting intent decides. With neither, the tab falls back to `TAB_INDEXES[0]`. I'll expose the extra's key as a public constant so callers can reference it. The saved-state key can stay private.

The resolution goes into a small helper that `init` calls. `init` then needs the bundle, so its signature becomes `init(Bundle savedInstanceState)` and `onCreate` passes it through. `init` is private and only `onCreate` calls it, so nothing else breaks. The ordering comment on `init` stays true: it still runs after `ButterKnife.bind` because it still selects the tab labels, and it still sets `context` before the receiver registers.

Incoming values need normalising. `refreshRecords` treats any `currentTab` other than 0 as history, so an intent carrying 5 or -1 would land on history under that rule. For input from outside I'd rather be strict. Only `TAB_INDEXES[1]` is honoured as history, and every other value maps to `TAB_INDEXES[0]`. That way a stray extra from a caller opens the default tab and never an unexpected one. Values read from the saved bundle were written by this activity, so they are always 0 or 1, but sending them through the same check costs nothing.

Label selection is currently written out three times: in `init` and in both `onClick` cases, each a pair of `setSelected` calls. Once the starting tab can be history, `init` can no longer hard-code the parking label. I'll pull the pair into one method that derives both labels from `currentTab`, so the labels cannot disagree with the field.

Next I'll fold the two `onClick` branches into a single method that takes a tab index. It records `currentTab`, updates the labels, chooses the fragment with the same `TAB_INDEXES[0] == tab` test that `refreshRecords` uses, and issues the same fragment transaction call the branches make today. The comment about recording the tab before the container changes moves along with that code, since it still describes what happens.

`refreshRecords` can then end by calling that method with `currentTab`, instead of repeating the fragment choice and transaction. Its behaviour stays the same: 0 shows `parkingFragment`, and anything else shows `historyFragment`. As a side effect it also re-applies the labels, which is harmless and keeps them right on the first resume. The comment "Any currentTab other than 0 shows the history fragment" is still accurate, so I'll keep it in place before the call.

Saving is an `onSaveInstanceState` override. It calls super first and then puts `currentTab` under the private key. I'll put it next to `onDestroy`, since `onDestroy` and `onResume` sit together at the bottom of the class.

Edge cases. A recreation still re-registers the receiver and, with a network, shows the loading dialog and fetches again. That is unchanged, and when message 0 arrives, `refreshRecords` now keeps the restored tab instead of resetting it. Without a network the message-1 path still toasts and leaves, whatever tab was requested. The fragments are still created fresh in `init`. I'm not touching how they are attached, only which one is chosen. A refresh through the handler while on history keeps history, just as before.

Two examples. First, a user on history rotates the device. Currently the new instance has `currentTab` 0, `init` selects the parking label, and `onResume` shows `parkingFragment`. With the change, the saved bundle holds 1, the helper returns 1, `init` selects the history label, and `refreshRecords` shows `historyFragment`. Second, a caller starts the screen with the extra set to 1 and no saved state. Today the extra is ignored and parking shows. With the change, history shows. With the extra set to 7, the strict check maps it to 0 and parking shows. With no extra at all, as from the main screen's `navigateTo` call, the result is 0 and parking shows, exactly as before.

A test should pin down a few things. No extra and no saved state gives the parking tab with the parking label selected. Extra 1 gives the history fragment and label. Out-of-range extras fall back to parking. A saved bundle wins over a conflicting intent extra. Tapping a tab, then saving and recreating, reopens that tab. Finally, clicking between tabs still swaps the fragment and labels as it does now.

@@ -54,8 +54,14 @@
     private ParkingRecordFragment parkingFragment;
     private FragmentManager fragmentManager;
     /**
-     * Defaults to 0, so the current-parking tab is shown until history is picked; refreshRecords
-     * reads it to keep showing the chosen tab.
+     * Intent extra that picks the tab shown first: 1 opens history, any other value or no extra
+     * opens current parking.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Starts from the saved state after recreation, otherwise from EXTRA_INITIAL_TAB, and falls
+     * back to 0, the current-parking tab; refreshRecords reads it to keep showing the chosen tab.
      */
     private int currentTab;
     private static final int[] TAB_INDEXES = {0, 1};
@@ -87,36 +93,58 @@
      * Must run after ButterKnife.bind, since it selects the tab labels, and before the receiver is
      * registered, since registration goes through context.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         context = this;
         recordDao = new ParkingRecordStore(context);
         parkingFragment = new ParkingRecordFragment();
         historyFragment = new HistoryRecordFragment();
-        tvParking.setSelected(true);
-        tvHistory.setSelected(false);
+        currentTab = restoreTab(savedInstanceState);
+        updateTabLabels();
+    }
+
+    /**
+     * Saved state wins over the intent extra, since it holds the tab the user last looked at.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEXES[0]);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEXES[0]);
+        }
+        // Only the history index is honoured; anything else falls back to current parking.
+        return TAB_INDEXES[1] == requested ? TAB_INDEXES[1] : TAB_INDEXES[0];
+    }
+
+    private void updateTabLabels() {
+        boolean history = TAB_INDEXES[1] == currentTab;
+        tvParking.setSelected(!history);
+        tvHistory.setSelected(history);
     }
 
     @OnClick({R.id.parking_record_activity_tv_parking, R.id.parking_record_activity_tv_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parking_record_activity_tv_parking:
-                // The tab is recorded before the container changes, so a later refreshRecords
-                // shows this same fragment.
-                currentTab = TAB_INDEXES[0];
-                tvParking.setSelected(true);
-                tvHistory.setSelected(false);
-                fragmentManager.beginTransaction().a(R.id.parkrecordactivity_flyt_record, parkingFragment).b();
+                showTab(TAB_INDEXES[0]);
                 break;
             case R.id.parking_record_activity_tv_history:
-                currentTab = TAB_INDEXES[1];
-                tvParking.setSelected(false);
-                tvHistory.setSelected(true);
-                fragmentManager.beginTransaction().a(R.id.parkrecordactivity_flyt_record, historyFragment).b();
+                showTab(TAB_INDEXES[1]);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTab(int tab) {
+        // The tab is recorded before the container changes, so a later refreshRecords
+        // shows this same fragment.
+        currentTab = tab;
+        updateTabLabels();
+        Fragment fragment = TAB_INDEXES[0] == tab ? parkingFragment : historyFragment;
+        // 显示并提交该fragment
+        fragmentManager.beginTransaction().a(R.id.parkrecordactivity_flyt_record, fragment).b();
     }
 
     @Override
@@ -125,7 +153,7 @@
         setContentView(R.layout.activity_parkrecord);
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.activity_title_parking_record));
-        init();
+        init(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valdador.ep.USER_PARKING1");
         // Registered here and unregistered in onDestroy, so broadcasts are handled for the whole
@@ -152,9 +180,7 @@
         parkingFragment.setRecords(parkingRecords);
         historyFragment.setRecords(historyRecords);
         // Any currentTab other than 0 shows the history fragment.
-        Fragment currentFragment = TAB_INDEXES[0] == currentTab ? parkingFragment : historyFragment;
-        // 显示并提交该fragment
-        fragmentManager.beginTransaction().a(R.id.parkrecordactivity_flyt_record, currentFragment).b();
+        showTab(currentTab);
     }
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -227,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, using the same context.
         context.unregisterReceiver(resultReceiver);
